In the profile text dialog, the confirm button does not follow what the user has typed. With no parking text stored, typing a character and deleting it, or typing only spaces, leaves confirm enabled, so nothing gets saved as if it were an entry. Car number has similar trouble, and surrounding spaces count towards its length limit. Confirm should reflect the meaningful text, while erasing a stored value must stay possible.

The dialog sets the confirm button correctly when it opens: with an empty stored value the button is disabled. After that, ProfileTextWatcher owns the button, and it only half follows the field. The parking case calls setEnabled(true) for any non-empty input and does nothing otherwise, so the button never goes back to disabled. The car number case clears the error and restores the divider on empty input but leaves the button in whatever state the previous keystroke gave it. The watcher also judges the raw text, so a string of spaces passes as real parking input.

The starting rule is the right one, and it only needs to hold for the whole life of the dialog: an empty field is worth confirming only if there is a stored value to erase. The simplest alternative is to disable confirm on every empty field, but today a user who opens the dialog on a stored value can erase it and confirm, and I do not want to take that away. So I work out hasStoredValue once, use it for the initial button state, and hand it to the watcher, which applies it whenever the text becomes empty again.

I also trim the input before judging it. The confirm handler probably trims before saving, which is worth checking, and the watcher should measure the same text. With nothing stored, typing "B" and deleting it leaves confirm enabled now; under the new lines hasStoredValue is false and the input is empty, so confirm is disabled again. For a car number, "ABC12345 " with a trailing space has length 9, so if it gets past hasInvalidChars it is refused as too long. Trimmed, it has length 8, which is not greater than 8, so it is accepted provided hasInvalidChars allows those characters.

There are a few edge cases to settle. With a stored value, a field holding only spaces counts as empty and stays confirmable, which amounts to erasing the value. A car number that is invalid and then fully deleted currently leaves confirm disabled with no error showing; it now becomes enabled if a value was stored and stays disabled if not. Whether a space is itself an invalid character is up to hasInvalidChars, but spaces at either end no longer reach it, while inner spaces still do. The error texts, the limit of 8 and the divider drawables stay as they are. The watcher class is private, so its extra constructor argument affects only the one place that creates it, and the profile activity still builds the fragment with no arguments.

A test should open the parking dialog with nothing stored and check that confirm is off at first, on after "B", off after deleting it, and off for spaces alone. A second should start from a stored value, empty the field and expect confirm to stay on. For car number, it should pin that eight valid characters plus a trailing space are accepted, that nine valid characters still show the too-long error, and that deleting an invalid entry restores the state that depends on the stored value.

@@ -469,14 +469,15 @@
         // AlertDialog creates its buttons during show(), which is why the confirm button is
         // fetched only after show().
         Button positiveButton = textDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (TextUtils.isEmpty(value)) {
-            positiveButton.setEnabled(false);
-        }
+        // An empty field is worth confirming only when that erases a stored value.
+        boolean hasStoredValue = !TextUtils.isEmpty(value);
+        positiveButton.setEnabled(hasStoredValue);
         TextView errorView = (TextView) editLayout.findViewById(R.id.input_error);
         View divisionView = editLayout.findViewById(R.id.list_division);
         // The watcher is attached after the prefill, so setting the initial text does not run
         // validation.
-        editText.addTextChangedListener(new ProfileTextWatcher(positiveButton, errorView, divisionView, profileKey));
+        editText.addTextChangedListener(new ProfileTextWatcher(positiveButton, errorView, divisionView, profileKey,
+                hasStoredValue));
     }
 
     public final void setTextDialogTitle(String profileKey, AlertDialog.Builder builder, EditText editText) {
@@ -932,20 +933,29 @@
         public View divisionView;
         public String profileKey;
 
-        public ProfileTextWatcher(Button positiveButton, TextView errorView, View divisionView, String profileKey) {
+        /**
+         * Whether the dialog opened on a stored value, so that confirming an empty field erases it.
+         */
+        public boolean hasStoredValue;
+
+        public ProfileTextWatcher(Button positiveButton, TextView errorView, View divisionView, String profileKey,
+                                  boolean hasStoredValue) {
             this.positiveButton = positiveButton;
             this.errorView = errorView;
             this.divisionView = divisionView;
             this.profileKey = profileKey;
+            this.hasStoredValue = hasStoredValue;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String input = editable.toString();
+            // Surrounding spaces are not part of the value, so they count neither as text nor
+            // towards the length limit.
+            String input = editable.toString().trim();
             // Car number: invalid characters show the save error; more than 8 characters show the
             // too-long plural for 8, so 9 characters fail. Both errors set the error divider and
             // disable confirm, while valid text clears the error and enables it. Empty text clears
-            // the error but leaves the button as it was.
+            // the error and enables confirm only if there is a stored value to erase.
             switch (profileKey) {
                 case "profile_car_num":
                     Context appContext = AppConfig.getAppContext();
@@ -969,14 +979,13 @@
                     } else {
                         errorView.setVisibility(View.GONE);
                         divisionView.setBackground(appContext.getDrawable(R.drawable.list_divider));
+                        positiveButton.setEnabled(hasStoredValue);
                     }
                     break;
                 case "profile_parking":
-                    // Parking only enables confirm once text is present; clearing the text
-                    // afterwards does not disable it again.
-                    if (!TextUtils.isEmpty(input)) {
-                        positiveButton.setEnabled(true);
-                    }
+                    // Parking accepts any text; an empty field can be confirmed only if there is a
+                    // stored value to erase.
+                    positiveButton.setEnabled(hasStoredValue || !TextUtils.isEmpty(input));
                     break;
                 default:
                     break;
